When a document is recorded on a task request under a sign number that already has a record, the new subject is dropped and -1 comes back. A mistyped or outdated title can therefore only be put right by removing the record and adding it again, which loses its place in the list and its original creator and completion time.

Callers should be able to ask for the subject of an existing record to be corrected in place, and learn which record changed. Callers that do not ask for this must get exactly today's behaviour.

updateDocRecord does two jobs today, and the subject argument picks between them. A non-empty subject means record the document, and an empty one means remove it. When a record with the same sign number is already there and the subject is non-empty, the method returns -1 straight away. That protects against duplicates, but it treats a corrected title the same as an accidental repeat: the new text is discarded without any trace.

Take a list whose record at index 1 has signNumber "12/QD" and subject "Old title". Calling with "12/QD" and "New title" returns -1, and the record still says "Old title". The only way round is a call with an empty subject, which returns 1 and takes the record out, followed by a second call that appends it at the end. In a list of three, the record moves from index 1 to index 2, gets a new completed timestamp and carries whatever creator was passed the second time.

I don't want to change what the four-argument call does. DeptExternalDataUpdateDataservice calls it and keeps the int result, so a repeated sign number that suddenly gave an index instead of -1 could be misread there. The choice has to be explicit, so I add a five-argument form with a boolean renew, and the existing signature delegates to it with false. With false the extra branch is never entered, and every path gives the result it gives now.

In the renewing case I put only the subject into the record that is already in the list. Replacing the whole entry with the freshly built object would be shorter, but it would overwrite completed with the current time and drop any other key the record holds. Fixing a title doesn't alter who recorded the document or when, so creator and completed should survive. The consequence is that the creator argument has no effect on a renewed record, and the parameter description has to say so.

The return value needs care, because this method already mixes meanings: a list size after an add, an index after a removal. For a renewal the index is the useful answer, and it matches what removal gives. A caller that passes a non-empty subject with renew set can't know beforehand whether it will add or renew, but the two can be told apart. An index is always smaller than the current list size, while an add returns exactly that size. For the three-record example, renewing index 1 returns 1 with the size still 3, whereas a new sign number returns 4 with the size now 4.

If the subject passed in equals the stored one, nothing changes, so I let that fall through to the existing -1. A caller that saves only on a non-negative result then avoids a pointless write. A matching record that has no subject at all differs from any non-empty string, so it is filled in and its index returned. Matching stays on the sign number alone and stops at the first hit, so if two records somehow share a number, only the first is renewed.

The flag must not leak into the other cases. An empty subject still removes the match even with renew set, and a non-empty subject without a match still adds a record. The comments around the match and before the final add describe only keeping, removing and adding, so they need rewording, as does the summary of return values at the top of the method.

A test should pin the old form first: a repeated sign number with another subject returns -1 and leaves the record alone. With renew set, it should check that the index comes back, that the subject is new, and that creator, completed and the list size are unchanged. Three more cases complete it: an identical subject gives -1, an empty subject removes, and an unknown sign number adds and returns the new size.

@@ -155,7 +155,7 @@
 	}
 
 	/**
-	 * Cap nhat ban ghi van ban trong du lieu ngoai
+	 * Cap nhat ban ghi van ban trong du lieu ngoai, ban ghi da co thi giu nguyen tieu de
 	 * 
 	 * @param request
 	 *            the request
@@ -168,9 +168,30 @@
 	 * @return the int
 	 */
 	public static int updateDocRecord(TaskRequest request, String creator, String signNumber, String subject) {
+		return updateDocRecord(request, creator, signNumber, subject, false);
+	}
+
+	/**
+	 * Cap nhat ban ghi van ban, cho phep sua tieu de cua ban ghi da co
+	 * 
+	 * @param request
+	 *            the request
+	 * @param creator
+	 *            the creator, stored on a new record only
+	 * @param signNumber
+	 *            the sign number
+	 * @param subject
+	 *            the subject, empty to remove the record
+	 * @param renew
+	 *            true to replace the subject of an existing record
+	 * @return the new list size, the index of the removed or renewed record, or -1
+	 */
+	public static int updateDocRecord(TaskRequest request, String creator, String signNumber, String subject,
+			boolean renew) {
 		// The return value depends on the case. Adding returns the new list size; for example, 2
 		// records plus 1 gives 3, which is one past the new index. Removing returns the removed
-		// record's old index. Anything else returns -1.
+		// record's old index, and renewing returns the index of the renewed record, which is always
+		// below the list size. Anything else returns -1.
 		if (request == null) {
 			return -1;
 		}
@@ -185,9 +206,16 @@
 			for (int i = 0; i < request.getExternalData().size(); i++) {
 				JSONObject external = request.getExternalData().get(i);
 				// A record matches by signNumber alone. The subject argument decides between
-				// keeping and removing the match.
+				// keeping and removing the match, and renew whether a kept match takes the new
+				// subject.
 				if (external.has(IDESK_BRIDGE_ID) && signNumber.equals(external.get(IDESK_BRIDGE_ID))) {
 					if (StringUtils.hasLength(subject)) {
+						if (renew && !subject.equals(external.get(IDESK_BRIDGE_SUBJECT))) {
+							// Only the subject changes. The creator and the completed time still
+							// tell who recorded the document and when.
+							external.put(IDESK_BRIDGE_SUBJECT, subject);
+							return i;
+						}
 						// ban ghi da ton tai, khong them lai
 						return -1;
 					} else {
@@ -200,8 +228,8 @@
 			}
 		}
 
-		// A new record is added only when a subject is given. An empty subject with no match
-		// changes nothing.
+		// No record matched. A new one is added only when a subject is given, whatever renew says.
+		// An empty subject with no match changes nothing.
 		if (StringUtils.hasLength(subject)) {
 			tmp.put(IDESK_BRIDGE_SUBJECT, subject);
 			request.getExternalData().add(tmp);
